The hour and minute labels in the time picker dialog change format once the user scrolls. When the dialog opens they are zero-padded, for example "09时" and "- 05分". After the first scroll step they switch to "9时" and "- 5分". The labels should keep the same two-digit format the wheels and the time range text use, whether or not the wheels have moved.

When showTimePickerDialog opens the dialog, it sets hourText and minuteText with String.format("%02d", ...) on the wheels' current items. Both wheels use a "%02d" NumericWheelAdapter as well. The activity is registered as scrolling listener on both wheels, though. Its onScrolling and onScrollingFinished rewrite the same two labels by appending the raw getCurrentItem() value to a StringBuilder, so the padding is lost. The comment above onScrollingFinished even says the indexes are appended without padding. The cause is simply two copies of the label text that have drifted apart. Any change from the dialog's side never reaches the scroll side.

For example, I open the picker on a slot at 09:05. The labels read "09时" and "- 05分". I nudge the minute wheel one step to 6. onScrolling then writes "9时" and "- 6分", so the hour label also changes format even though the hour did not move. With the padded format, the same step gives "09时" and "- 06分". A value that already has two digits, such as 14:30, looks the same under both versions, which is why the problem only shows for an hour or minute below ten.

I could copy the String.format expressions into both scroll callbacks. That would leave three copies of the same two lines, which is how the drift started. Instead I give the label text a single home: a static helper in the activity's own style, like refreshTimeViews, that takes the activity and writes both labels from the wheels. showTimePickerDialog calls it in place of its two setText lines, and onScrolling and onScrollingFinished call it as well. The helper reads hourWheel, minuteWheel, hourText and minuteText, which showTimePickerDialog has already bound to the new dialog before its call. The scroll callbacks only fire from wheels that exist in an open dialog, so those fields are set whenever the helper runs. onScrollingStarted stays empty.

Nothing else depends on the label text. The dialog captures initialHour and initialMinute from getCurrentItem(), not from the labels. That read happens after the label call, as before, so the values handed to PrecontractTimeConfirmListener are unchanged. The open-time output is identical to today, because the helper holds exactly the expressions showTimePickerDialog used. The comment above onScrollingFinished claims there is no padding, so it has to be corrected to describe the shared format.

A test should open the picker with a single-digit base time, for example hour 9 and minute 5 through the type-0 path. It should check the labels before and after scrolling a wheel: "09时"/"- 05分" at open, and "09时"/"- 06分" after one minute step. It should also cover a scroll that wraps the cyclic minute wheel from 59 to 00, where the label must read "- 00分" and not "- 0分".

@@ -234,8 +234,7 @@
             activity.hourWheel.setCurrentItem(activity.hour);
             activity.minuteWheel.setCurrentItem(activity.minute);
         }
-        activity.hourText.setText(String.format("%02d", Integer.valueOf(activity.hourWheel.getCurrentItem())) + "时");
-        activity.minuteText.setText("- " + String.format("%02d", Integer.valueOf(activity.minuteWheel.getCurrentItem())) + "分");
+        updateWheelLabels(activity);
         // The time shown when the dialog opens is captured before any scrolling and passed with
         // type and position to the confirm listener.
         int initialHour = activity.hourWheel.getCurrentItem();
@@ -483,15 +482,22 @@
 
     @Override
     public void onScrollingFinished(WheelView wheelView) {
-        // Called on each wheel step and at its end. The current indexes are appended to the labels
-        // without padding.
-        this.hourText.setText(new StringBuilder().append(this.hourWheel.getCurrentItem()).append("时").toString());
-        this.minuteText.setText(new StringBuilder().append("- ").append(this.minuteWheel.getCurrentItem()).append("分").toString());
+        // Called on each wheel step and at its end. The labels keep the same zero-padded format
+        // they get when the dialog opens.
+        updateWheelLabels(this);
     }
 
     @Override
     public void onScrolling(WheelView wheelView) {
-        this.hourText.setText(new StringBuilder().append(this.hourWheel.getCurrentItem()).append("时").toString());
-        this.minuteText.setText(new StringBuilder().append("- ").append(this.minuteWheel.getCurrentItem()).append("分").toString());
+        updateWheelLabels(this);
+    }
+
+    /**
+     * Writes the current wheel positions into the dialog labels, zero-padded, e.g. hour 9 and
+     * minute 5 give 09时 and - 05分.
+     */
+    static void updateWheelLabels(PrecontractRefreshActivity activity) {
+        activity.hourText.setText(String.format("%02d", Integer.valueOf(activity.hourWheel.getCurrentItem())) + "时");
+        activity.minuteText.setText("- " + String.format("%02d", Integer.valueOf(activity.minuteWheel.getCurrentItem())) + "分");
     }
 }
